CarGuzhiEntity hands out its two lists exactly as they were filled, so an incomplete valuation answer crashes whoever reads it. A missing or empty status list, or a first status entry that is null or has no text, blows up before the reader can tell success from failure.

Such an answer should read as not successful, with null or textless status entries passed over. A missing record list should read as an empty list callers can add to, and null records should be left out. Complete answers must read exactly as today, including getting the stored list itself.

CarGuzhiEntity is a holder for one valuation answer: ZT carries the status entries and data carries the records. Today getData and getZT each return their field and nothing more, and the comment above the fields says that either list stays null until its setter runs. So every gap in the answer goes straight to the reader, who has to know about all the shapes a gap can take.

The readers do not allow for that. CarValuationActivity and CarModel both evaluate getZT().get(0).getZT() and compare it with "Success". That chain needs four things at once: a list, at least one entry in it, a first entry that is not null, and a string inside that entry. If any of them is missing, the comparison that should separate a good answer from a bad one throws before it can decide anything.

Take an answer whose ZT is an empty list. Under the present lines getZT returns that empty list, and get(0) throws an IndexOutOfBoundsException. With the new lines hasOnlyReadableStatuses returns false for an empty list, so readableStatuses builds a list holding a single ZTBean with the text "NoStatus". The comparison with "Success" is then false, and the reader takes the same path as for any other refused answer.

A second example is a ZT list holding null followed by an entry that says "Success". Now the first element is null and calling getZT on it throws a NullPointerException. Afterwards the null is passed over, the list has one entry, and the first thing read is "Success". I consider that right, because a null entry says nothing about the outcome, while the entry after it does.

I pass over only null entries and entries whose string is null. An entry with blank or unexpected text stays where it is, because today it compares as not equal to "Success" without any exception, and skipping it could turn a refusal into a success. With this rule, the first entry differs from today's only where reading its text and comparing it would have thrown.

The stand-in entry needs some text, since a null there would bring back the same exception. I use a visible word, kept in a private constant, rather than something blank, so that it is recognisable if a screen happens to show it or a developer meets it in a debugger. The only firm requirement is that it differs from "Success", and the comment on the constant says so.

The records need a gentler treatment. CarValuationActivity keeps the returned list as its history and inserts new records at the front of it, so a missing data list has to come back as something that accepts additions. An ArrayList does, whereas an immutable empty list would only move the failure to the next insertion. Null records are dropped because a reader that takes the first record and asks it for a value cannot use them.

For example, data holding null and then one record A gives null as its first element today, and a caller that goes on to getDiyajia on it fails. With the new lines hasNullRecord finds the gap, nonNullRecords copies only A into a new list, and A is the first element. With data left at null, the getter returns an empty list instead of null.

The obvious alternative is to repair the lists in setData and setZT. I do not trust that route, because the entity is probably filled by a JSON converter, and those commonly write fields directly without going through setters. Also, a setter never runs at all when the answer leaves the list out. The getters are the one point every outside reader passes, so the repair belongs there, and the setters can stay plain assignments.

Another option is a separate success check on the entity. It would be tidy, but it helps only those who switch to it, and the existing comparisons would go on throwing. Making the present getters safe covers the present readers without touching them.

Returning the stored list itself matters, since changes made through it are meant to change the object. For a complete list both getters still return the very same reference. When something needs repair, the repaired copy goes into the field first and is then returned, so a second call gives the same list and a record inserted by a caller is still there. Copying rather than removing in place also leaves alone a list that someone passed to a setter, which might not permit removal.

One limit remains, and I want it stated. An answer that says "Success" but has no usable record still gives an empty data list, and a caller asking for element 0 of it still fails. I do not turn that status into a failure here, because an empty history may well be a legitimate success, and the entity cannot tell a history answer from a single valuation. That decision belongs with the callers.

Two smaller effects follow. Code that compares either getter's result with null will no longer see null; whether any screen does so still has to be checked. And code that reads an unset ZT list and then adds its own status would find the stand-in in front of it, so a status has to be given through setZT, which replaces the whole list. The comments that describe plain getters and null lists become false, so they change too, and the one on ZTBean gains a note on its possibly null string.

Tests should pin down ZT as null, as empty, as a single null entry, and as a single entry with null text, each giving one entry whose text is not "Success". The single null entry deserves its own case, because the list has length one before and after, so a repair that merely compared lengths would miss it. Further cases are null followed by "Success", a null data list that accepts an insertion visible on the next read, null records dropped in order, and complete lists returned as the same reference.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists: ZT, made of single-string ZTBean items, and data, made of DataBean records.
  * Each DataBean carries nineteen strings, including diyajia, licheng, carname, the SJ and num
- * values, bid, sid, cid and src. The outer class and ZTBean are plain holders with getters and
- * setters. DataBean can also travel as Serializable or through an Android Parcel. Its
+ * values, bid, sid, cid and src. ZTBean is a plain holder with a getter and a setter. The outer
+ * class is one too, except that its getters make up for gaps in an incomplete answer: a missing
+ * list, a null item, or a ZT list without any status to read.
+ * DataBean can also travel as Serializable or through an Android Parcel. Its
  * writeToParcel and its Parcel constructor must keep the same order, and its CREATOR rebuilds
  * instances.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,24 +23,101 @@
  */
 public class CarGuzhiEntity {
 
-
-    /**
-     * Either list stays null until its setter runs, and the getters return the stored list itself,
-     * so changes made through that reference change this object.
+    /**
+     * Text of the status entry that stands in when an answer brings none. Callers compare the
+     * first status with "Success", so this must be any other text and never null.
+     */
+    private static final String NO_STATUS = "NoStatus";
+
+
+    /**
+     * Either field may be null or hold unusable items, so read them through the getters. These
+     * return the stored list itself, so changes made through that reference change this object.
+     * Where a list has gaps, the getter first stores a repaired copy in its place and leaves the
+     * list that was passed in untouched.
      */
     private List<ZTBean> ZT;
     private List<DataBean> data;
 
+    /**
+     * Never returns null and leaves out null records. The list is empty when the answer brings no
+     * record at all, also when its status is "Success".
+     */
     public List<DataBean> getData() {
+        if (data == null || hasNullRecord()) {
+            data = nonNullRecords();
+        }
         return data;
+    }
+
+    private boolean hasNullRecord() {
+        for (DataBean record : data) {
+            if (record == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DataBean> nonNullRecords() {
+        List<DataBean> records = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Always returns at least one entry, and every entry has a text. Entries that are null or have
+     * a null text are passed over; if none remains, a single NO_STATUS entry takes their place, so
+     * that the answer reads as not successful.
+     */
     public List<ZTBean> getZT() {
+        if (!hasOnlyReadableStatuses()) {
+            ZT = readableStatuses();
+        }
         return ZT;
+    }
+
+    private boolean hasOnlyReadableStatuses() {
+        if (ZT == null || ZT.isEmpty()) {
+            return false;
+        }
+        for (ZTBean status : ZT) {
+            if (!isReadable(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ZTBean> readableStatuses() {
+        List<ZTBean> statuses = new ArrayList<ZTBean>();
+        if (ZT != null) {
+            for (ZTBean status : ZT) {
+                if (isReadable(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            ZTBean missing = new ZTBean();
+            missing.setZT(NO_STATUS);
+            statuses.add(missing);
+        }
+        return statuses;
+    }
+
+    private static boolean isReadable(ZTBean status) {
+        return status != null && status.getZT() != null;
     }
 
     public void setZT(List<ZTBean> ZT) {
@@ -46,7 +126,8 @@
 
     /**
      * Wraps one string, also named ZT, with no parcelling support, unlike the ZTBean nested in
-     * CarSeriesModelEntity.
+     * CarSeriesModelEntity. The string is null when the answer leaves it out; the getZT of the
+     * outer class passes over such an item.
      */
     public static class ZTBean {
         private String ZT;
